When a screen submits a payment mode for an address, the result that comes back says nothing about which submission it answers. The caller passes an email and the payment data to setMode, but neither is attached to the outcome. If the user changes the selection or signs in differently before the answer arrives, the screen can only guess. Let callers find out, from any result data they receive, which email and which payment data it was sent for, as they were at submission time. Existing callers, result codes, existing result contents and the request itself must stay unaffected.

setMode takes four arguments and builds an intent for MEMService. The receiver goes in under "receiver", the payment data under P_PAYMENT_DATA, and the command name and portal address beside them. The email parameter is accepted and then used nowhere in the method. The caller's receiver is handed over as it is, so this command contributes nothing to what the receiver is eventually told about the submission.

That is a weak spot for this particular operation, because the answer arrives asynchronously and concerns a choice the user can still change. RegisterAddressFragment passes userPersister.getUserName() and selectedData to setMode and recognises the answer by the command name. The command name is the same for every submission, so it separates this command from others but not one payment choice from another.

Take two calls close together, the first with data A and the second with data B, both for the same email. Under the present lines both intents carry the same kind of receiver and the same command name, and nothing in setMode ties either result to A or B. A screen that looks at its current selection when the first answer arrives sees B and may treat the outcome of A as the outcome of B. With the new lines the first result yields the contents of A and the second the contents of B, each with the email given at the time.

The natural place to solve this is the receiver itself. setMode already knows the receiver, the email and the data at once, so it can put a small forwarding receiver into the intent in place of the caller's own. The forwarder remembers the submission and adds it to each bundle on its way back. The service still finds a ResultReceiver under the same key, so it should need no change, and the request and the way the command runs are not involved.

One alternative is to return the submission as part of the command's own result. The response is a portal entity with its own class, and extending it would mix client bookkeeping into a server format. It would also probably miss failures, since those leave the command as exceptions. Forwarding treats every result code alike, so a refused payment mode is as identifiable as an accepted one.

Another alternative is to ask callers for a request number and hand it back. That needs another public entry point and obliges each screen to keep a table from numbers to selections. The email and payment data are already supplied, and the email currently has no purpose in this method, so using them gives existing callers the ability without touching their calls.

The payment data has to be remembered as a snapshot. If the forwarder kept only the caller's reference and the screen later altered that object, the result would describe the altered state. I copy it through a Parcel, the same mechanism the intent extra relies on, so the class needs no new copying ability. The consequence is that the returned object is not the same instance as the one passed in. Callers should read its contents or compare them, not use ==. A null argument survives the copy as null, so the later handling of missing data is not pre-empted.

The forwarder must not write into the bundle it receives. A sender may use a shared instance such as Bundle.EMPTY, which rejects changes, or keep using its bundle after sending. So it copies the bundle first and adds two entries to the copy. It also sets the class loader on that copy, because adding an entry can force a bundle that has crossed a process boundary to be unpacked, and application classes inside it then need the application's loader.

A result sent without any bundle stays without one. Creating a bundle there would let a receiver that tests for null walk into code expecting other entries. For example, a send with code 1 and null data reaches the caller as code 1 and null both before and after. A send with code 1 and an empty bundle reaches it today as an empty bundle, and afterwards as a bundle with the email and the payment data in it. The lookups return null for a null bundle, so a caller can ask without checking first.

Threading should stay where it is. The forwarder is created without a handler, so it runs on whichever thread delivers the result and immediately calls send on the caller's receiver. That receiver then applies its own handler, if it has one, just as it does when it is placed in the intent directly. A null receiver is still stored as null; wrapping it would only postpone a failure to the moment of forwarding.

The two new entries need names that do not collide with whatever the service stores. I use names starting with "submitted" and keep the keys private, with static lookups as the public way in. It still has to be checked that MEMService uses neither name. The email is held in the forwarder and not added to the intent, so what is sent to the service gains no personal data.

A test should submit A and then B with a recording receiver, send results through the receivers found in the intents, and check that each answer gives the right email and contents. It should alter A after the call and expect the old contents, send Bundle.EMPTY without an exception, and send null and expect null. It should also confirm that the result code and an unrelated entry arrive untouched, and that a null receiver is still stored as null.

@@ -4,12 +4,16 @@
  * MEMService. init unpacks the data, validate requires it, and execute combines it with the base
  * sender and auth ids into the request. Failures go through the general return-code mapping:
  * transport errors are passed with the payment-for-address error text, and non-zero result codes
- * with the server's resultMessage as the message argument.
+ * with the server's resultMessage as the message argument. Result data on its way back to the
+ * caller's receiver is tagged with the email and payment data of the submission it answers; see
+ * getSubmittedEmail and getSubmittedPaymentData.
  */
 package hu.meldalio.moziarena.regportal.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -28,14 +32,23 @@
 
     private static final String PATH = "PaymentModeService/SetPaymentModeForAddress";
     private static String P_PAYMENT_DATA = "paymentData";
+
+    // Keys of the entries added to the result data.
+    private static final String RESULT_EMAIL = "submittedEmail";
+    private static final String RESULT_PAYMENT_DATA = "submittedPaymentData";
     
     // -------------- parameters ---------------
     private PostPaymentData paymentData;
     
+    /**
+     * Starts the submission. The email is not sent to the portal; it is handed back together with
+     * the payment data in every result bundle the receiver gets.
+     */
     public static void setMode(ResultReceiver receiver, Context context, String email, PostPaymentData paymentData) {
         if (context != null) {
             Intent intent = new Intent(Intent.ACTION_SYNC, null, context, MEMService.class);
-            intent.putExtra("receiver", receiver);
+            intent.putExtra("receiver",
+                    receiver == null ? null : new SubmissionReceiver(receiver, email, paymentData));
             intent.putExtra("command", TAG);
             // The data travels as a Parcelable extra and is read back in init with getParcelable
             // under the same key.
@@ -44,6 +57,22 @@
             intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             context.startService(intent);
         }
+    }
+
+    /** Returns the email given to setMode for this result, or null if the bundle has none. */
+    public static String getSubmittedEmail(Bundle resultData) {
+        return resultData == null ? null : resultData.getString(RESULT_EMAIL);
+    }
+
+    /**
+     * Returns a copy of the payment data as it was when setMode was called for this result, or
+     * null if the bundle has none.
+     */
+    public static PostPaymentData getSubmittedPaymentData(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return (PostPaymentData) resultData.getParcelable(RESULT_PAYMENT_DATA);
     }
 
     @Override
@@ -104,4 +133,45 @@
     public boolean isRetryAllowed() {
         return false;
     }
+
+    /** Forwards results to the caller's receiver, tagged with the submission they answer. */
+    private static class SubmissionReceiver extends ResultReceiver {
+
+        private final ResultReceiver target;
+        private final String email;
+        private final PostPaymentData submittedData;
+
+        SubmissionReceiver(ResultReceiver target, String email, PostPaymentData paymentData) {
+            // No handler here: the target applies its own when it is sent the result.
+            super(null);
+            this.target = target;
+            this.email = email;
+            this.submittedData = snapshot(paymentData);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            Bundle tagged = null;
+            if (resultData != null) {
+                // Work on a copy, the sender's bundle may be shared or immutable.
+                tagged = new Bundle(resultData);
+                tagged.setClassLoader(PostPaymentData.class.getClassLoader());
+                tagged.putString(RESULT_EMAIL, email);
+                tagged.putParcelable(RESULT_PAYMENT_DATA, submittedData);
+            }
+            target.send(resultCode, tagged);
+        }
+
+        // The caller may change its object while the request is under way.
+        private static PostPaymentData snapshot(PostPaymentData data) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(data, 0);
+                parcel.setDataPosition(0);
+                return (PostPaymentData) parcel.readParcelable(PostPaymentData.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
